A section built from this view always shows every row beneath its heading. On cards that hold several sections, or a section with a long list of entries, the whole thing takes a lot of vertical space and the user cannot fold away the parts they are not interested in.

The parent card should be able to make a section collapsible, so that tapping the heading hides or shows its rows. It should also be able to set or read the folded state itself. Sections that do not opt in must look and behave exactly as they do today.

Today `setData` hides the heading `infoTV` with GONE when the title is empty and otherwise shows it. It rebuilds the rows inside `allLV` whenever the list is non-null. Nothing ever touches the visibility of `allLV` itself, so the rows are always on screen under the heading. The heading is a plain label with no click behaviour. The only other knob the parent has is `setLineVisible`, which controls the divider.

What I want is an opt-in toggle. The parent card creates the section with `new MyOptimizationAnnerPView(mActivity)` and configures it through setters, so the natural fit is more setters of the same shape. One call turns collapsibility on or off. A second sets the expanded state directly. A getter reads it back, so the card can remember the state across rebuilds if it wants to.

I keep two fields, `collapsible` defaulting to false and `expanded` defaulting to true. The click handling stays on the heading text. Putting it on the whole view would make taps on a row also fold the section, and the rows probably handle their own taps for their URLs. I attach the listener once in `init`. Because setting a listener flips a view to clickable, I immediately set `infoTV` back to non-clickable. A non-collapsible heading then stays as inert as it is now and does not swallow touches. `setCollapsible` switches that clickable flag, and the listener checks `collapsible` before toggling as a second guard.

Folding works by setting `allLV` to GONE or VISIBLE. I chose this over removing the rows because `setData` already rebuilds rows independently of any visibility. Rows added while the section is folded simply stay hidden until it is expanded again, and a rebuild does not reopen a section the user has closed. The divider is left alone, since `setLineVisible` stays the parent's separate decision.

The awkward edge case is an empty title. The heading then goes GONE, so there is nothing to tap, and a folded section would be stuck with its rows hidden. So `setData` re-expands the section when the title is empty and the section is currently folded. I check `!expanded` first so that the default path never calls into `allLV` visibility at all. Existing callers that never opt in therefore run exactly the same statements in `setData` as before, apart from that one check. Turning collapsibility off also re-expands, so a section cannot be left folded with no way to unfold it. `setExpanded` is still allowed without collapsibility, for a parent that wants to hide rows programmatically. I document that rows added by `setData` while folded stay hidden until expanded.

Here is an example with title "Files" and two entries, collapsible on. Under the present code the heading shows and both rows show, and tapping "Files" does nothing. Under the new code the first tap sets `expanded` to false and `allLV` goes GONE, so only the heading and divider remain. A second tap brings both rows back. If the same section is folded and then `setData("", list, activity)` is called, the heading goes GONE and the section re-expands, so the rows remain reachable instead of vanishing.

The comment above the title handling now also mentions the re-expansion, so it stays accurate. The other comment, about null and empty lists, is still true, since the row rebuilding is unchanged.

A test should pin down several things. A fresh view reports expanded and its heading is not clickable. Tapping the heading of a non-collapsible section leaves `allLV` visible. With collapsibility on, each tap alternates `allLV` between GONE and VISIBLE. Calling `setData` with a new list while folded keeps the rows hidden but replaces them. An empty title or `setCollapsible(false)` always leaves the rows visible.

@@ -24,6 +24,9 @@
     private TextView infoTV;
     private LinearLayout allLV;
     private View line8;
+    // Whether tapping the heading folds the rows; off by default so sections behave as before.
+    private boolean collapsible = false;
+    private boolean expanded = true;
 
     public MyOptimizationAnnerPView(Context context) {
         super(context);
@@ -45,13 +48,26 @@
         infoTV = view.findViewById(R.id.annexTV);
         allLV = view.findViewById(R.id.infoLL);
         line8 = view.findViewById(R.id.line8);
-
+        infoTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        // Setting the listener makes the heading clickable; keep it inert until collapsing is enabled.
+        infoTV.setClickable(false);
     }
 
     public void setData(String title, List<OptimizationDataListBean> value, Activity mcontext) {
         // An empty or null title hides the heading with GONE, so it takes no space instead of
-        // leaving a blank line.
+        // leaving a blank line. Without a heading there is nothing to tap, so a folded section
+        // is expanded again to keep its rows reachable.
         infoTV.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        if (!expanded && TextUtils.isEmpty(title)) {
+            setExpanded(true);
+        }
         infoTV.setText(title);
         // A null list leaves any existing rows in place. A non-null list, even an empty one,
         // clears them first, so repeated calls never duplicate rows.
@@ -74,4 +90,27 @@
     public void setLineVisible(int lineVisible) {
         line8.setVisibility(lineVisible);
     }
+
+    /**
+     * Lets the heading be tapped to hide or show the rows. Turning it off expands the section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        infoTV.setClickable(collapsible);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Shows or hides the rows. Rows added by setData while folded stay hidden until expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        allLV.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
